The cover slider sometimes shows broken slides. Every item in the cover response becomes a slide, even when it has no image URL, so the user gets a blank frame in the rotation. Also, a response with no usable items at all (an empty list, or only items without images) wipes the slides already on screen and leaves the slider empty. The slider should only show items that have a cover image, in their original order. When a response has nothing showable, the slides currently on screen should stay. Clicking a slide should behave as it does now.

Today `deal()` takes `page.getNewslist()` and first calls `caller.getSlider().removeAllSliders()`. It then builds a `TextSliderView` for every `News` in the list and never looks at the values it reads. `imgUrl` goes straight into `.image(imgUrl)`. If a cover item comes back with an empty or whitespace image field, the slider still gets a slide for it, and that slide has nothing to load. Because it also has a click listener and a bundle, it is a live but empty frame in the rotation.

The clearing step has a related weakness. It runs before anything is known about the new list. If the response is a repeat that happens to be empty, the slides from the previous response are thrown away. The same happens if every item lacks an image. The user is left with an empty slider, or a slider of blank frames, when the old covers were perfectly good. The comment explains that clearing exists so a repeated response replaces the slides instead of piling up. That reason still holds, but replacement only makes sense when there is something to replace them with.

I want to decide up front which items are showable and then act on that. A small private method takes the raw list and returns a new list holding only the items whose `getNewImage()` is not blank per `StringUtils.isBlank`, in the order they arrived. `deal()` uses that filtered list instead of the raw one. If it is empty, the method returns before `removeAllSliders()`, so the current slides stay. Otherwise it clears and builds slides exactly as before. I treat a null list from `getNewslist()` as empty inside the same method. The raw loop would throw on it today, and "nothing showable" is the natural reading of it.

I could instead put a `continue` inside the existing loop when `imgUrl` is blank. That drops the blank slides, but it cannot protect the existing slides. By the time the loop discovers every item is unusable, the slider has already been cleared. Moving the clear after the loop, with a counter, would mean adding slides to a slider that still holds the old ones and then removing them. That is not possible with only `removeAllSliders()`. Filtering first keeps the rest of `deal()` unchanged and makes the "nothing to show" case a single early return.

I considered filtering on a blank `getNewUrl()` too, but that would change behaviour users rely on. `onSliderClick` already treats a blank URL as "do nothing", and such a slide still shows its picture. That is a legitimate decorative cover, so items without a link stay. Only the image decides whether an item becomes a slide. Title handling for the Mars and Venus tabs is untouched, and so are the bundle keys "title", "url" and "news". `onSliderClick` reads only the bundle, so clicking works the same for every slide that is still built.

The new method needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The header comment must now also say that imageless items are skipped and that an empty result leaves the slider alone, or it would describe the class wrongly. Inside the loop I note that `imgUrl` is never blank there, so nobody later adds a redundant check or wonders why there is none. The request descriptor `slider(... SliderResponseHandler.class)` still creates this handler the same way, and no public signature changes.

Take a response of three items whose image fields are a URL, an empty string and another URL. Under the present lines the slider ends up with three slides, the middle one blank. Under the new lines it has two slides, the first and third items in that order. Their bundles are the same as they would have been before.

Now suppose the slider is showing two covers and a later response arrives whose list is empty, or whose items all have blank images. Today the two covers vanish: `removeAllSliders()` runs, then zero slides or only blank ones are added. With the change, the filtered list is empty, `deal()` returns before clearing, and the two covers keep rotating. On a first load with nothing showable, the slider simply stays as it was, with no slides.

A test should pin down three things. Blank and whitespace-only image values are dropped while the order of the remaining items is kept. An all-blank or empty response does not call `removeAllSliders()`. An item with an image but a blank URL still becomes a slide whose click opens nothing.

@@ -2,7 +2,8 @@
  * Rebuilds the fragment's image slider from a news response and opens a tapped slide in the in-app
  * web view. Each slide carries its title, target URL and the item as JSON in its bundle.
  * onSliderClick reads only that bundle, so it works without the response page. Blank URLs do
- * nothing on click.
+ * nothing on click. Items without an image URL are not turned into slides, and a response with
+ * no such usable item leaves the slides already shown in place.
  */
 package com.valnonix.app.handler;
 
@@ -20,6 +21,7 @@
 import com.valnonix.app.fragment.MainTabMarsFragment;
 import com.valnonix.app.fragment.MainTabVenusFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderResponseHandler extends
@@ -29,12 +31,18 @@
     @Override
     public void deal() {
 
-        List<News> newsList = page.getNewslist();
+        List<News> newsList = usableNews(page.getNewslist());
+        // A response without any item that has an image keeps the slides already shown rather
+        // than leaving the slider blank.
+        if (newsList.isEmpty()) {
+            return;
+        }
 
         // Clearing first makes a repeated response replace the slides instead of adding to them.
         caller.getSlider().removeAllSliders();
         for (News news : newsList) {
             String title = news.getNewTitle();
+            // Never blank here: usableNews has already left out items without an image.
             String imgUrl = news.getNewImage();
             String url = news.getNewUrl();
             // Mars and Venus tab callers replace each item's title with their tab title; other
@@ -61,6 +69,24 @@
         }
     }
 
+    /**
+     * Returns the items of the response that can be shown as slides, in their original order.
+     * An item without an image URL would only show an empty slide, so it is left out. A missing
+     * list counts as having no usable items.
+     */
+    private List<News> usableNews(List<News> newsList) {
+        List<News> usable = new ArrayList<News>();
+        if (newsList == null) {
+            return usable;
+        }
+        for (News news : newsList) {
+            if (!StringUtils.isBlank(news.getNewImage())) {
+                usable.add(news);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onSliderClick(BaseSliderView slider) {
         String url = slider.getBundle().getString("url");
